When the ad fails to load, the host app prints the error and stops, so a single flaky response from the ad server ends the whole run. Anyone testing against a server that is slow to come up, or that fails now and then, has to restart the app to try again. The app should accept two optional settings: how many times a failed load is tried again (ad.retries) and how many milliseconds to wait before each try (ad.retryDelay). Each retry should be printed. With neither setting present, the app should behave exactly as it does today.

Today onCreate reads its settings from JVM system properties, builds a WNAdSlot and makes exactly one call to loadRewardVideoAd with an anonymous RewardVideoAdListener. On success, onLoad attaches the interaction and download listeners and shows the ad. On failure, onError prints "host: onError <code> <message>" and does nothing else. The file header says so: a load error is printed and nothing is shown. Nothing in the class ever asks for another ad, so one failed request ends the run.

The want is a small option, not a new policy. The retry count and the delay between tries come from two new system properties, read the same way the existing ones are. I use Integer.getInteger("ad.retries", 0) for the count and Long.getLong("ad.retryDelay", 0L) for the delay. Both default to 0. An absent or malformed value then means no retries and no delay, which is exactly today's single attempt. I wrap both in Math.max(0, ...) so a negative value also counts as 0 and cannot cause odd behaviour.

The neat part is how the retry reaches the listener again. Inside the anonymous listener, a bare this is the listener itself; the existing comment before showRewardVideoAd already points this out. So onError can pass this back into WNAdSdk.getAdManager().loadRewardVideoAd(slot, ...). Every later attempt then reports to the same onLoad and onError, with no need to pull the listener out into a method or a named class. Moving that large anonymous block would make a big, noisy change for no gain. For the anonymous Runnable to capture slot and the delay, both must be effectively final. I declare them final, matching the file's older, explicit style. I also keep this in a final local named listener, because inside the Runnable, this would mean the Runnable.

The count of remaining retries has to survive across calls to onError, so it can't be a local. I store it as a field retriesLeft on the activity, next to retriesTotal, which is kept only for printing. onError always prints the error line first, as it does now. If retriesLeft is 0, it returns. Otherwise it decrements retriesLeft, prints "host: retry n/total" and starts another load. The error line stays unchanged and comes before the retry line, so anything that reads this output for "onError" still finds it.

For the delay I use android.os.Handler on the main looper, since the app already depends on android.os. A Handler field also gives onDestroy something to cancel: a retry still waiting when the activity is destroyed would otherwise load an ad and call showRewardVideoAd on an activity that is gone. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops only retries that have not run yet. A load the SDK has already started is outside the host's control, and today's code does not cancel one either.

When the delay is 0, I run the Runnable directly instead of posting it. Posting with zero delay would still defer the load to a later pass of the main looper. That changes timing for a setup that asked for no delay, and in a Robolectric-driven run it may also depend on how the main looper is idled. The host is built through Robolectric.buildActivity(MainActivity.class).setup(), so a direct call keeps the no-delay path as synchronous as the first load. A retry made directly inside onError nests one load call inside the callback of the previous one. With a small count that is harmless.

Take an example. Suppose ad.retries is 2, ad.retryDelay is absent and the server fails every time with code 500. Today the output is a single "host: onError 500 ..." line. With the change it is onError, "host: retry 1/2", onError, "host: retry 2/2" and a final onError, after which retriesLeft is 0 and the app stops. If the second attempt succeeds instead, the output is onError, "retry 1/2", then "host: onLoad", and the ad is shown as before. With ad.retries unset, retriesTotal and retriesLeft are both 0, onError returns straight after printing, and the output is the same as today.

Next, a delayed case. With ad.retries=1 and ad.retryDelay=1500, the first error prints "retry 1/1" right away, and the new load starts about 1500 ms later through the handler. If the activity is destroyed within that window, onDestroy removes the callback and no second load happens. A value like ad.retries=abc falls back to 0, because Integer.getInteger returns the default for a value it cannot parse.

Edge cases. Nothing resets retriesLeft after a success, so the count covers the whole run, not each show. That is fine, because this host loads only one ad. The fields are set in onCreate before the first load. The first onError can therefore never see a stale value, even if the SDK reports an error synchronously. Only the main thread, where the listener is called and the handler runs, touches retriesLeft. I am assuming the SDK calls its listeners on the main thread, which it probably does since onLoad already shows UI from there.

Some comments become false and need fixing. The file header's "A load error is printed and nothing is shown" now applies only when no retries remain. The class Javadoc's list of settings gains ad.retries and ad.retryDelay, with their units and defaults. The imports gain Handler and Looper. Setting names, the existing print lines and the call sequence for the default configuration all stay as they are. The only new visible output is the "host: retry" line, and it appears only when retries are configured.

A test for this should drive the host with a server that fails a set number of times. It should check the exact sequence of onError and "retry n/total" lines. It should also check that the count stops at the configured number, and that a load that succeeds after a retry still reaches onLoad and shows the ad. Another case should confirm that with no properties set, the output is one onError line and no retry line. With a delay configured, destroying the activity before the delay passes should mean no further load is made.

@@ -2,12 +2,15 @@
  * Host app. In onCreate it starts the SDK with the server address and multi-process flag taken
  * from system properties and loads a reward video for the configured slot. Once the ad loads, it
  * attaches listeners that print each interaction and download callback, then shows the ad on this
- * activity. A load error is printed and nothing is shown.
+ * activity. A load error is printed; if retries are configured the load is tried again after the
+ * configured delay, otherwise nothing is shown.
  */
 package com.pelridex.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelridex.sdk.WNAdDownloadListener;
 import com.pelridex.sdk.WNAdSdk;
@@ -16,10 +19,17 @@
 
 /**
  * The shortest host app. Its settings: ad.server (the ad server's address), ad.slot, ad.orientation
- * (0 landscape, 1 portrait) and ad.multiProcess. It shows the ad as soon as it loads and prints
- * every callback.
+ * (0 landscape, 1 portrait), ad.multiProcess, ad.retries (how many times a failed load is tried
+ * again, 0 by default) and ad.retryDelay (milliseconds to wait before each new try, 0 by default).
+ * It shows the ad as soon as it loads and prints every callback.
  */
 public class MainActivity extends Activity {
+
+    // Retries still allowed after a load error; counts down from retriesTotal (ad.retries).
+    private int retriesLeft;
+    private int retriesTotal;
+    // Runs delayed retries on the main thread and lets onDestroy drop any that are still pending.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +38,11 @@
         // when ad.multiProcess is set to "true", ignoring case.
         WNAdSdk.init(this, System.getProperty("ad.server"), true, Boolean.getBoolean("ad.multiProcess"));
         // Integer.getInteger falls back to 1 when ad.orientation is absent or not a number.
-        WNAdSlot slot = new WNAdSlot(System.getProperty("ad.slot"), Integer.getInteger("ad.orientation", 1));
+        final WNAdSlot slot = new WNAdSlot(System.getProperty("ad.slot"), Integer.getInteger("ad.orientation", 1));
+        // Absent, malformed or negative values count as 0, which keeps the single-attempt behaviour.
+        retriesTotal = Math.max(0, Integer.getInteger("ad.retries", 0));
+        retriesLeft = retriesTotal;
+        final long retryDelay = Math.max(0L, Long.getLong("ad.retryDelay", 0L));
         WNAdSdk.getAdManager().loadRewardVideoAd(slot, new WNRewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onLoad(WNRewardVideoAd ad) {
@@ -91,8 +105,35 @@
             @Override
             public void onError(int code, String message) {
                 print("onError " + code + " " + message);
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                retriesLeft--;
+                print("retry " + (retriesTotal - retriesLeft) + "/" + retriesTotal);
+                // this is the load listener itself, so every new try reports back here and keeps
+                // counting down the same retriesLeft.
+                final WNRewardVideoAd.RewardVideoAdListener listener = this;
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        WNAdSdk.getAdManager().loadRewardVideoAd(slot, listener);
+                    }
+                };
+                // Without a delay the new load starts at once, just like the first one.
+                if (retryDelay == 0) {
+                    retry.run();
+                } else {
+                    handler.postDelayed(retry, retryDelay);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would load and show an ad on an activity that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     static void print(String line) {
